A Response from the HTTP layer carries only the status code, the body text and the cookie text. Every other response header is lost by the time a result reaches the client. That includes Content-Type, Location and the authentication challenge headers. Code that needs to tell an HTML login page from a JSON answer, or follow a redirect target, has no way to do it.

Responses should be able to carry their headers, with a simple case-insensitive lookup by name. Existing providers that supply no headers must keep compiling and behave as before.

Today the abstract Response class has three abstract accessors: getStatus, getResponseStr and getCookiesStr. A provider reduces whatever it received to those three values. The cookie text is already a digest of some headers, so providers clearly read headers. The contract gives them nowhere to put the rest. The header comment at the top of the class says the same thing: a Response holds the status, body text and cookie text, and nothing more.

The gap matters whenever the body alone is ambiguous. A 200 answer might be a real RPC result, or it might be a proxy's or a login page's HTML. The Content-Type header would settle that, and it is discarded. The same applies to a redirect's Location and to a 401 with a WWW-Authenticate challenge. A caller such as the client manager, which calls performGetRequest and gets a Response back, can only look at the status and the body text.

I want Response to expose the headers without breaking any existing subclass. The provider in the authorization package creates its own Response implementations and overrides only the three existing accessors. A new abstract method would stop it compiling. So the new accessor must be concrete with a harmless default. getHeaders returns Collections.emptyList() unless a subclass overrides it. A provider that never supplies headers then looks exactly like one that received none, and nothing about status, body or cookies changes.

For the shape of the data, the file already uses List<Pair<String, String>> for request headers in performGetRequest, performPostRequest and the deprecated performHttpRequest. Using the same type for response headers keeps the class consistent. It also keeps order and repeated names, which a map keyed by name would lose. A header like Set-Cookie or WWW-Authenticate can legitimately appear several times. A Map<String, List<String>>, in the style of HttpURLConnection.getHeaderFields, would also work. But the class does not use that style anywhere else, and it would make every provider pick a case convention for keys. A flat list of pairs leaves case handling to the lookup side, which is where it belongs.

Header names are case-insensitive in HTTP, so raw list access alone would push that rule onto every caller. I add two lookups on Response. getHeaderValues(name) returns every matching value in the order received, as a fresh ArrayList. getHeaderValue(name) returns the first matching value, or null when nothing matches. Both compare with name.equalsIgnoreCase(header.getFirst()). Both are concrete and defined only in terms of getHeaders(). A subclass therefore overrides one method and gets both lookups for free.

There is one edge case here. A provider built on HttpURLConnection may pass through the status line, which that class reports with a null key. Because the comparison is written as name.equalsIgnoreCase(...) and not the other way round, a pair with a null first element simply does not match, instead of throwing. A null value is returned as it stands. getHeaderValue cannot tell "absent" from "present with null value", but real headers practically never have a null value, and the difference is not worth a more complex API.

Here is an example. Take a provider that overrides getHeaders to return the pairs (Content-Type, application/json), (Set-Cookie, a=1) and (set-cookie, b=2). Today none of this is reachable through Response. Only getCookiesStr exists, with whatever string the provider built. With the new lines, getHeaderValue("content-type") gives "application/json", and getHeaderValues("Set-Cookie") gives the list [a=1, b=2] in that order. getHeaderValue("Location") gives null.

Second example: the existing provider, unchanged, overrides none of this. Its responses give an empty list from getHeaders and an empty list from getHeaderValues("Content-Type"). getHeaderValue for any name returns null. getStatus, getResponseStr and getCookiesStr return exactly what they return today.

I do not touch the request side. performHttpRequest, performGetRequest and performPostRequest keep their signatures and their UnsupportedOperationException defaults. openConnection, MyException and ProxySettings are also outside this change. The header comment at the top has to change because it lists what a Response holds. I reword it to mention headers when the subclass supplies them. I also add a short javadoc on Response itself, stating that headers are optional and the lookups find nothing by default, so implementers know the override is a choice.

The new code needs java.util.ArrayList and java.util.Collections. I add them next to the existing java.util.List import. Pair is already imported from the platform's util package. Its getFirst and getSecond accessors work on the same Pair<String, String> type the file already passes around, so no other import is needed. I write new ArrayList<String>() with explicit type arguments, in line with the rest of the file, which avoids newer syntax.

Filling the headers in from real connections is up to the concrete provider in the authorization package. That is a separate step and probably reads them from the connection it opens. Until it does, callers see the empty defaults, which is the same information they have today, not a regression.

A test should pin down a few things. First, a Response that overrides only the three abstract methods returns an empty list from getHeaders and getHeaderValues, and null from getHeaderValue. Second, lookups ignore the case of both the query and the stored name. Third, repeated headers come back in list order from getHeaderValues, and getHeaderValue returns the first of them. Fourth, a pair with a null name does not throw and is never matched. Finally, mutating the list returned by getHeaderValues must not affect a later call, since each call builds a new list.

@@ -2,8 +2,9 @@
  * Defines the HTTP layer that the client relies on. Subclasses override the GET and POST methods
  * they support and must implement openConnection; the base request methods throw
  * UnsupportedOperationException. The older performHttpRequest picks one of those two methods based
- * on Method. Results come back as a Response holding the status, body text and cookie text, and
- * request failures are wrapped in MyException.
+ * on Method. Results come back as a Response holding the status, body text and cookie text, plus
+ * the response headers when the subclass exposes them, and request failures are wrapped in
+ * MyException.
  */
 package com.jetbrains.upsource.idea.client;
 
@@ -15,6 +16,8 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +73,10 @@
     }
   }
 
+  /**
+   * The status, body and cookies must always be supplied. Headers are optional: a subclass that does
+   * not override {@link #getHeaders()} reports none, and the header lookups then find nothing.
+   */
   public abstract static class Response {
     public abstract int getStatus();
 
@@ -78,6 +85,44 @@
 
     @NotNull
     public abstract String getCookiesStr();
+
+    /**
+     * All response headers as name/value pairs in the order received. A header sent more than once
+     * appears once per value. Empty unless a subclass overrides this method.
+     */
+    @NotNull
+    public List<Pair<String, String>> getHeaders() {
+      return Collections.emptyList();
+    }
+
+    /**
+     * Values of every header whose name equals {@code name}, ignoring case, in the order received.
+     * Pairs with a null name never match.
+     */
+    @NotNull
+    public List<String> getHeaderValues(@NotNull String name) {
+      List<String> values = new ArrayList<String>();
+      for (Pair<String, String> header : getHeaders()) {
+        if (name.equalsIgnoreCase(header.getFirst())) {
+          values.add(header.getSecond());
+        }
+      }
+      return values;
+    }
+
+    /**
+     * The first value of the header whose name equals {@code name}, ignoring case, or null if there
+     * is no such header.
+     */
+    @Nullable
+    public String getHeaderValue(@NotNull String name) {
+      for (Pair<String, String> header : getHeaders()) {
+        if (name.equalsIgnoreCase(header.getFirst())) {
+          return header.getSecond();
+        }
+      }
+      return null;
+    }
   }
 
   @Nullable
